Deleting an agent through the API always wipes the agent's change-event history along with the agent. There is no way for a deployment to delete the agent but keep those rows, for example as an audit trail. Please make keeping the history an option that a variant of this endpoint can switch on. The default behaviour and the response must stay exactly as they are today.

Today `performAction` resolves the agent id through `lookupAgent`, loads the `Agent`, calls `pi.delete` on it, and then unconditionally runs a native delete against `fieldchangevent` for every row whose `parentid` equals that id. Only then does it answer "OK" with the internal id. The comment there explains that change events are stored with the agent id as parent id. So the second statement erases the whole change history of the agent. Nothing in the class lets that step be skipped, yet keeping the history is a reasonable need. Once the agent row is gone, those events are the only record of what the agent looked like and who changed it.

The class already has a pattern for per-endpoint behaviour: `authenticateInspector` is a small protected boolean that the endpoint overrides. I follow the same shape with a protected `keepChangeHistory()` that returns false. The history delete runs only when it returns false, and a subclass that wants an audit trail overrides it to return true. I considered taking the choice from the request instead. However, the request is parsed into an `APIRequest`, and the only part this class reads from it is the agent. Adding a request field would change the JSON contract that clients and the shared request type probably rely on. A servlet setting would pull in API calls this class does not use today. The override hook keeps the wire format untouched and is opt-in per deployment.

The default must reproduce today exactly. With the hook returning false, the same SQL runs after the same `pi.delete`, and the same status and message follow. Take a request whose agent resolves to internal id 42. Today the agent row is removed, every `fieldchangevent` row with `parentid = 42` is removed, and the reply is "OK" with message "42". With the new lines and the default, the result is identical. With a subclass that returns true, the agent row is removed, the rows with `parentid = 42` stay, and the reply is still "OK" / "42". Validation is untouched, so a request with agent id 0 still gets "Invalid Agent ID" before anything is deleted. Errors still fall into the same catch, which reports "An unexpected error has occurred".

Two comments become inaccurate and need mending. The header says the class also removes the change-event rows, and the inline comment says the statement removes the agent's change history. Both need to say this happens unless `keepChangeHistory` asks otherwise. I also give the hook a short Javadoc, since it is meant to be overridden.

A test should pin both branches. With the default, deleting an agent that has change events leaves no `fieldchangevent` rows for its id. With an overriding subclass, those rows survive while the agent itself is gone. In both cases the message carries the internal id rather than the external id sent in the request.

@@ -1,9 +1,9 @@
 /*
  * Deletes an agent for an integration account through the API. validate requires a nonzero request
  * id, a company id, and an agent found by lookupAgent, which matches either the account's external
- * id mapping or the agent's own id. performAction resolves that id again and removes the agent. It
- * also removes the change-event rows whose parent id is that agent, then answers with the deleted
- * agent's internal id.
+ * id mapping or the agent's own id. performAction resolves that id again and removes the agent. By
+ * default it also removes the change-event rows whose parent id is that agent; a subclass can keep
+ * them by overriding keepChangeHistory. It then answers with the deleted agent's internal id.
  */
 package net.telrenor.servlets.api.agent;
 
@@ -40,8 +40,10 @@
 				existingAgent = DatabaseRoutines.getObjectById(pi,requestAgentId,Agent.class);
 				pi.delete(existingAgent);
 				// Change events are stored with the agent id as parent id, as in AddAgent, so this
-				// removes the agent's change history.
-				pi.getSession().createSQLQuery(" delete from fieldchangevent where parentid = " + requestAgentId).executeUpdate();
+				// removes the agent's change history unless keepChangeHistory asks to keep it.
+				if (!keepChangeHistory()) {
+					pi.getSession().createSQLQuery(" delete from fieldchangevent where parentid = " + requestAgentId).executeUpdate();
+				}
 				apiResponse.setStatus("OK");
 				// The reply gives the internal id, which can differ from the external id in the
 				// request.
@@ -92,4 +94,13 @@
 	protected boolean authenticateInspector() {
 		return true;
 	}
+
+	/**
+	 * Whether the change-event rows of a deleted agent are kept. The default removes them together
+	 * with the agent; a subclass that must keep an audit trail of deleted agents overrides this to
+	 * return true.
+	 */
+	protected boolean keepChangeHistory() {
+		return false;
+	}
 }
